The formatters that print amounts with thousands separators always round to nearest, so a balance or limit that must not be overstated can show slightly more than the real value. 1234.567 at two places reads 1,234.57, and a caller has no direct way to get 1,234.56 with the separator.

Let callers choose how digits are dropped whenever they format a grouped number: from a plain number, a number with a fallback for null, a signed numeric string, or a numeric string with a default. Calls that state no choice must print exactly what they print today.

Apart from formatGrouped, which takes a long and has no decimals to round, the grouped output all comes from formatNumber. It builds a pattern such as "###,##0.00", creates a DecimalFormat from it and calls format straight away. Nothing sets a rounding mode, so the library default applies, which is HALF_EVEN. formatOrDefault, formatSigned and formatStringOrDefault all end in that method, and none of them takes anything that could influence the rounding.

That is fine for a price on a list, but wrong for a figure that acts as a ceiling. If the available amount is 1234.567 and the screen says 1,234.57, the user is told they have more than they do. Truncation is the safe choice there, and the grouped family cannot express it.

The need shows in how the program works around it. The currency exchange screen passes the text from formatRoundDown into formatStringOrDefault, so a number becomes text, is parsed back and is formatted a second time, probably just to get a truncated value with separators. That detour is fragile: formatStringOrDefault parses with Double.parseDouble, which expects a point as the decimal separator. If the first step writes a comma under the device's locale, parsing fails and the default is shown in place of the amount.

The cause is a missing parameter, so I add one. formatNumber gets a form that takes a RoundingMode and hands it to the DecimalFormat before formatting. The two-argument form stays and passes HALF_EVEN, the documented default of DecimalFormat, so every current call goes through the same pattern with the same rounding. RoundingMode is a standard library type, and its names say precisely what happens to the dropped digits.

I consider a boolean such as "truncate" instead, but it would only answer the one case. The file's header already says that formatPlain rounds HALF_UP, which the grouped output does not do, and somebody who wants a grouped figure to agree with a formatPlain figure needs HALF_UP. For 0.125 at two places the grouped default gives "0.12", while HALF_UP gives "0.13". One parameter of the existing enum covers both needs without a second flag later.

I also decide against changing the default itself. Moving formatNumber to HALF_UP or DOWN would be shorter, but it would silently alter figures on every screen that uses it, including quantities formatted with zero places. Which rounding is right depends on what the figure means, and only the caller knows that.

The option has to reach the three wrappers as well, otherwise a caller with a nullable value or a numeric string would have to rebuild their fallback by hand. formatOrDefault with a mode still returns resultIfNull for null before any formatting. formatSigned with a mode still starts from "--" for text that is not a number. formatStringOrDefault with a mode parses once and passes the mode on. In each case the old signature delegates to the new one with HALF_EVEN, so there is a single body to maintain.

Take 1234.567 with two places. Under the present lines formatNumber gives "1,234.57", and formatStringOrDefault(2, "1234.567", "--") gives the same text, with no argument that would change it. Under the new lines those two calls still give "1,234.57", while the same calls with RoundingMode.DOWN as an extra argument give "1,234.56", assuming a locale that groups with commas. The exchange screen could then format its number in one step, though moving that caller is separate work.

For signed values, formatSigned(2, "1.239", true) gives "+1.24" today and still will. With RoundingMode.DOWN it gives "+1.23", and "-1.239" gives "-1.23", because DOWN moves toward zero on both sides. The plus is decided from the parsed value and not from the printed digits, so "0.004" prints "+0.00" both today and with DOWN. I leave that rule alone: the sign reports the direction of the real value, and having it depend on the mode would make two calls on the same input disagree about direction. While I am in that line I pass the already parsed doubleVar along instead of parsing the string again, which yields the same number.

Small negative values deserve a note. DecimalFormat keeps the minus when everything after it is dropped, so -0.4 with zero places prints "-0" from formatNumber now, and it prints "-0" with DOWN too. Normalising that only in the new form would make the two forms differ in more than rounding, and normalising it in both would change current output. I keep it as it is.

Some modes can fail. RoundingMode.UNNECESSARY raises an ArithmeticException when digits would be lost, and a null mode is rejected by setRoundingMode. From formatNumber, formatOrDefault and formatSigned that reaches the caller, which is what a programming mistake should do. formatStringOrDefault catches every Exception and answers with defValue, so there the mistake would be quieter. Narrowing the catch could let through failures that callers rely on being absorbed, so I keep it and say so in a comment. The comment on the pattern in formatNumber and the header sentence about the grouped DecimalFormat also need to mention the mode, since they describe only the default.

Tests should fix a locale first, because the separators follow the default one. They should pin 1234.567 at two places for the old calls and for DOWN, and 0.125 for HALF_EVEN against HALF_UP. They should also check that a null number still gives resultIfNull with a mode, that unparseable text gives "--" from formatSigned and defValue from formatStringOrDefault, and that "1.239" and "-1.239" truncate toward zero with the right sign. The most important check is that each old signature and its counterpart called with HALF_EVEN return identical text.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: numeric string checks, several number-to-string formatters,
  * rounding of doubles, masking of phone numbers and e-mail addresses, market code mapping,
  * clipboard and NFC queries, and Base64 conversion of images and files. Most formatters build on
- * one of two methods. formatNumber uses a grouped DecimalFormat, and formatPlain uses BigDecimal
+ * one of two methods. formatNumber uses a grouped DecimalFormat that rounds HALF_EVEN unless the
+ * caller passes a rounding mode, and formatPlain uses BigDecimal
  * HALF_UP rounding. The null-safe wrappers pass boxed values through doubleOrZero or floatOrZero
  * before formatting. No fields are kept, so the methods share no state and need no call order.
  */
@@ -38,9 +39,21 @@
      * number不会null，如果出现，将对应返回resultIfNull所指的字段
      */
     public static String formatOrDefault(int decimal, Double number, String resultIfNull) {
+        return formatOrDefault(decimal, number, resultIfNull, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化Double，可指定舍入方式
+     *
+     * @param decimal      保留的小数位数
+     * @param number       传进来的数字
+     * @param resultIfNull number为null时返回的值
+     * @param mode         舍入方式，如RoundingMode.DOWN表示直接截断
+     */
+    public static String formatOrDefault(int decimal, Double number, String resultIfNull, RoundingMode mode) {
         // A null number never reaches formatNumber, so resultIfNull is returned instead of the
         // zero text that formatNumber would produce for null.
-        return number != null ? formatNumber(decimal, number) : resultIfNull; //格式化
+        return number != null ? formatNumber(decimal, number, mode) : resultIfNull; //格式化
     }
 
     /**
@@ -257,14 +270,25 @@
      * 四舍五入、科学计数法处理
      */
     public static String formatNumber(int decimal, Double number) {
+        // HALF_EVEN is the mode DecimalFormat itself uses when none is set.
+        return formatNumber(decimal, number, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 千分位格式化，可指定舍入方式
+     *
+     * @param decimal 保留的小数位数
+     * @param number  传进来的数字，为null时按0处理
+     * @param mode    舍入方式，如RoundingMode.DOWN表示直接截断
+     */
+    public static String formatNumber(int decimal, Double number, RoundingMode mode) {
         if (null == number) {
             number = 0.00;
         }
         StringBuilder sb;
         sb = new StringBuilder();
-        // Builds a pattern such as "###,##0.00" for decimal 2, so formatNumber(2, 1234.5) gives
-        // "1,234.50"; DecimalFormat rounds HALF_EVEN by default and uses the default locale's
-        // separators.
+        // Builds a pattern such as "###,##0.00" for decimal 2, so 1234.567 gives "1,234.57" with
+        // HALF_EVEN and "1,234.56" with DOWN; the separators are those of the default locale.
         sb.append("###,##0");
         if (decimal > 0) {
             sb.append(".");
@@ -273,6 +297,7 @@
             sb.append("0");
         }
         DecimalFormat df = new DecimalFormat(sb.toString());
+        df.setRoundingMode(mode);
         return df.format(number);
     }
 
@@ -307,6 +332,19 @@
      * number不是数字时返回--，isAddPlus为true且为正数时加+号
      */
     public static String formatSigned(int decimal, String number, boolean isAddPlus) {
+        return formatSigned(decimal, number, isAddPlus, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化，可指定舍入方式
+     * number不是数字时返回--，正负号按舍入前的数值判断
+     *
+     * @param decimal   保留的小数位数
+     * @param number    传进来的数字
+     * @param isAddPlus 为true且为正数时加+号
+     * @param mode      舍入方式，如RoundingMode.DOWN表示直接截断
+     */
+    public static String formatSigned(int decimal, String number, boolean isAddPlus, RoundingMode mode) {
         String result = "--";
         // isDecimal logs and returns false for unparseable input, leaving the result as "--".
         if (isDecimal(number)) {
@@ -319,7 +357,7 @@
             } else {
                 addPlus = "";
             }
-            result = addPlus + formatNumber(decimal, Double.parseDouble(number));
+            result = addPlus + formatNumber(decimal, doubleVar, mode);
         }
         return result;
     }
@@ -411,11 +449,24 @@
      * @param defValue 如果为空时候的值
      */
     public static String formatStringOrDefault(int rate, String number, String defValue) {
+        return formatStringOrDefault(rate, number, defValue, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 字符串数字格式化，可指定舍入方式，解析失败时返回默认值
+     *
+     * @param rate     小数位后面拼接的位数
+     * @param number   传进来的数字
+     * @param defValue 如果为空时候的值
+     * @param mode     舍入方式，如RoundingMode.DOWN表示直接截断
+     */
+    public static String formatStringOrDefault(int rate, String number, String defValue, RoundingMode mode) {
         try {
             // Null or unparseable input throws here and is answered with defValue; a parsed value
-            // is boxed, so formatOrDefault always formats it with grouping.
+            // is boxed, so formatOrDefault always formats it with grouping. A mode that throws,
+            // such as UNNECESSARY when digits would be lost, is answered with defValue as well.
             final double original = Double.parseDouble(number);
-            return CommonUtils.formatOrDefault(rate, original, defValue);
+            return CommonUtils.formatOrDefault(rate, original, defValue, mode);
         } catch (Exception e) {
             return defValue;
         }
